The menu's four item rows (search user, create room, choose user, start) each carry their own copy of the same click handler: notify the item listener with the clicked view, then hide. Any change to item behaviour has to be made four times and kept in sync. The rows should share one handler, and clicks must behave exactly as they do today.

Inside buildAnimateGridLayout, each of search_user, create_room, chose_user and start_lorleno is looked up, cast to LinearLayout and given an anonymous View.OnClickListener. All four bodies are identical. Each checks mPopMenuItemListener for null, calls onItemClick(v) with the clicked view, and then calls hide(). The only thing that differs is which view the listener is attached to. Nothing inside the handler depends on that view beyond the v it receives. So this is plain copy-and-paste. It is also slightly scattered: start_lorleno is looked up separately after the others, below the wholeView handler.

I plan one shared listener held in a private final field next to mPopMenuItemListener. The four ids go into a small array that a loop walks, attaching that listener to each row. I keep it as a field rather than a local so the explanation of what the listener receives and the ordering (listener first, then hide) sits in one doc comment beside the field it reads. Initialising the field in its declaration is safe. It runs before the constructor body assigns mPopMenuItemListener, but the handler only reads mPopMenuItemListener at click time, long after construction. The handler still calls hide(), whose isShowing guard is untouched.

The wholeView handler stays separate and unchanged. It only hides and must never report to the item listener, so folding it into the shared handler would change behaviour. The LinearLayout casts on the item rows serve no purpose, because setOnClickListener is defined on View. I drop them for those four and keep the cast on wholeView as it is. The order in which listeners are attached does not matter, because none of them fires during construction. The doc comment on buildAnimateGridLayout still holds: each of the four items notifies the listener and then hides, and tapping wholeView only hides. The comment about passing the clicked view moves onto the field.

Examples. If the user taps create_room with a listener set, today's code calls onItemClick with the create_room view and then hide(). With the shared handler, v is again the create_room view, so the listener gets the same argument, followed by the same hide(). If no listener was set through setOnItemClickListener, both versions skip the callback and only hide. A second tap during the slide-out hits the isShowing check in hide() in both versions, so hide() does nothing more.

A test should pin down four things. Each of the four ids delivers its own view to onItemClick exactly once and then leaves isShowing() false. Tapping wholeView hides without calling the listener. A menu built without a listener still hides on an item tap. Callers such as the home fragment build the menu through the Builder and call show(). None of that surface changes.

@@ -71,6 +71,20 @@
     private PopMenuItemListener mPopMenuItemListener;
 
     /**
+     * Shared by the four item rows. The clicked view is passed so the listener can tell items
+     * apart by id; the listener runs before the menu hides.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPopMenuItemListener != null) {
+                mPopMenuItemListener.onItemClick(v);
+            }
+            hide();
+        }
+    };
+
+    /**
      * Set by show and cleared by hide; hide returns early while it is false, so a second hide does
      * nothing.
      */
@@ -149,9 +163,6 @@
         // Inflated with a null root, so the XML root's layout params are dropped; the params below
         // replace them.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_rebound_item, null);
-        LinearLayout search_user = (LinearLayout)view. findViewById(R.id.search_user);
-        LinearLayout create_room =(LinearLayout)view. findViewById(R.id.create_room);
-        LinearLayout chose_user = (LinearLayout)view.findViewById(R.id.chose_user);
         LinearLayout wholeView=(LinearLayout)view.findViewById(R.id.wholeView);
         wholeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,46 +170,11 @@
                 hide();
             }
         });
-        // The clicked view is passed so the listener can tell items apart by id; the listener runs
-        // before the menu hides.
-        search_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopMenuItemListener != null) {
-                    mPopMenuItemListener.onItemClick(v);
-                }
-                hide();
-            }
-        });
-        create_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopMenuItemListener != null) {
-                    mPopMenuItemListener.onItemClick(v);
-                }
-                hide();
-            }
-        });
-
-        chose_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopMenuItemListener != null) {
-                    mPopMenuItemListener.onItemClick(v);
-                }
-                hide();
-            }
-        });
-        LinearLayout start_lorleno = (LinearLayout) view.findViewById(R.id.start_lorleno);
-        start_lorleno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopMenuItemListener != null) {
-                    mPopMenuItemListener.onItemClick(v);
-                }
-                hide();
-            }
-        });
+        // The four item rows share one listener.
+        int[] itemIds = {R.id.search_user, R.id.create_room, R.id.chose_user, R.id.start_lorleno};
+        for (int itemId : itemIds) {
+            view.findViewById(itemId).setOnClickListener(mItemClickListener);
+        }
         // Fills mLinearLayout in both directions; weight 5 is the only weight in the row.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 5);
         mLinearLayout.addView(view, param);
